The login tests leave several promises of the phone and social paths unchecked. Nothing shows that the resend countdown ticks down and then frees the button again. Only one malformed number is tried. No test shows that a user who mistypes the code can still log in with the right one afterwards, or that this creates a single user. The QQ test's comment says no WeChat screen appears, but nothing checks it, and neither social test checks that a token is stored. The suite should pin all of these down so regressions in these paths are caught.

The class drives LoginActivity under Robolectric through helpers it inherits from AppTest: `click`, `text`, `toast`, `waitFor`, `later`, `next` and `launch`. It also uses the fake `AppServer`, whose `smsCode(phone)` returns the code it issued and whose `records("users")` lists stored users as JSON objects. The phone path is exercised twice. `phoneLoginFromMy` sends a code, checks that the button label ends with "秒后重新获取" and that the button is disabled, then logs in. `phoneLoginRefusals` tries one bad number, a missing code and a wrong code.

Several things the screen clearly does are never checked. The countdown is only checked at its first tick. Nothing shows that the label keeps changing, or that the button becomes usable again when the countdown ends. A countdown that froze, or never re-enabled the button, would pass every current test, and the user would be locked out of requesting a second code.

The malformed-number check uses a single value, "12345678901". It is eleven digits with the wrong prefix. A number that is too short or too long is a separate rule, and nothing covers it. The test also never checks that a refused number leaves the server without a code for it. A refusal that still sent the request would go unnoticed.

The wrong-code case stops at "the screen stays open and there is no account". The more important follow-on is never tried: the same screen, given the right code afterwards, must still log in. Nor is it checked that the failed attempt and the good one together produce one stored user and not two. `phoneLoginFromMy` reads `records("users").get(0)`, which already assumes one user per fresh run, so asserting the size is consistent with how the suite treats the server.

On the social side, `qqLogin` has the comment "QQ login finishes the screen without any WeChat-style activity between", but its body never looks at started activities. `weChatLogin` and `qqLogin` check only the name prefix of the account. They never check that an access token is stored, though `phoneLoginFromMy` checks exactly that for the phone path with `getAccess_token().isEmpty()`.

I want new test methods rather than longer existing ones, so that each failure names the behaviour that broke. Repeated code sending calls for a small private helper next to `type`. It takes the activity and a phone number, types the number, taps `tv_get_code`, waits until `AppServer.smsCode(phone)` is non-null and returns the code. That is the same sequence `phoneLoginRefusals` already runs inline, so the helper is grounded in how the suite already waits for a code. I leave `phoneLoginRefusals` as it is so none of its checks shift.

For the countdown I only use `later`, which `home()` already calls with a millisecond count to advance the main looper. After the send and the success toast, I read the label, call `later(1000)`, and assert that the label still ends with "秒后重新获取" but differs from before. That pins the tick without assuming the starting number or the exact format. Then I step one second at a time while the button is disabled, with a bound of 120 steps. The test does not hard-code the countdown length, but it still fails in finite time if the countdown never ends. Afterwards the button must be enabled and the label must no longer end with the countdown suffix. I avoid tapping the disabled button, because `performClick` on a disabled view can still call its listener, so that would prove nothing about the screen.

That step needs `assertNotEquals`. It is in JUnit 4's `org.junit.Assert`, which the file already imports statically piece by piece, so one more static import follows the file's style.

For bad lengths I loop over "1381234567" (ten digits) and "138123456789" (twelve digits). For each I assert the toast "请输入正确手机号", that `AppServer.smsCode(bad)` is null, and that `tv_get_code` is still enabled. I keep the empty string out, because an empty field may well get a different message from the screen, and I do not want to guess that text. Take "1381234567": today nothing exercises it. With the new test, tapping `tv_get_code` must give "请输入正确手机号", the server must hold no code for it, and the button must stay enabled.

For the retry case I build a fresh LoginActivity, send a code for PHONE through the helper, and pick a code that cannot match, the way `phoneLoginRefusals` does. If the server's code is "000000" I type "111111", otherwise "000000". I tap `btn_login` and wait for "验证码错误", then confirm the screen is not finishing. Then I type the real code, tap again, and wait for `login::isFinishing`. I assert a non-empty access token, exactly one record in `records("users")`, and that the account's `getName()` equals that record's "name". So a real code of, say, "482913" first gets "000000" and the error toast with the screen kept open. Then "482913" finishes the screen with one user stored under the name shown by the account.

For QQ, I add a check after the screen finishes. The next started activity on the application shadow must either be null or must not have a component whose class name is `WXEntryActivity`. That makes the existing comment true as a test and still allows the QQ flow to start something unrelated. Both social tests also assert a non-empty `getAccess_token()`, next to the existing name-prefix checks. The `WXEntryActivity` import is already there.

The header comment lists what the suite checks, so it has to be updated. It will mention that the countdown ends and frees the button, that numbers of the wrong length are refused without a code, that a right code after a wrong one logs in with one user, that social logins store a token, and that QQ needs no WeChat screen. No existing assertion is removed or loosened. Every AppTest and AppServer helper I call is either already used in the file in the same way or is the helper I am adding. The production code and the fake server stay untouched, so nothing outside this class can observe the difference.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for LoginActivity. The phone path is checked from the my tab: sending a code
- * starts the countdown, and the right code logs in and updates the tab's name and button. Bad
- * numbers, a missing code and a wrong code are refused without logging in. WeChat and QQ need the
- * agreement checked first, and each then logs in with its own user name prefix.
+ * starts the countdown, and the right code logs in and updates the tab's name and button. The
+ * countdown ticks and, once over, frees the button again. Bad numbers, numbers of the wrong
+ * length, a missing code and a wrong code are refused without logging in, and the right code after
+ * a wrong one still logs in with a single stored user. WeChat and QQ need the agreement checked
+ * first, and each then logs in with its own user name prefix and a stored token; QQ needs no
+ * WeChat screen.
  */
 package com.zl.cartoon.module.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,26 @@
     }
 
     @Test
+    public void codeCountdownEndsAndFreesButton() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login, PHONE);
+        waitFor(() -> "验证码发送成功！".equals(toast()));
+        // One second later the label still counts down, but shows a different number.
+        String first = text(login, R.id.tv_get_code);
+        later(1000);
+        assertTrue(text(login, R.id.tv_get_code).endsWith("秒后重新获取"));
+        assertNotEquals(first, text(login, R.id.tv_get_code));
+        // Step a second at a time; the bound keeps a stuck countdown from looping forever.
+        int seconds = 0;
+        while (!login.findViewById(R.id.tv_get_code).isEnabled() && seconds < 120) {
+            later(1000);
+            seconds++;
+        }
+        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse(text(login, R.id.tv_get_code).endsWith("秒后重新获取"));
+    }
+
+    @Test
     public void phoneLoginRefusals() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This number is refused before any code is requested.
@@ -78,6 +102,38 @@
         assertFalse(login.isFinishing());
         // A wrong code leaves the screen open and no account set.
         assertNull(LoginManager.getInstance().getAccount());
+    }
+
+    @Test
+    public void phoneOfWrongLengthRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Too short and too long: both are refused, no code is issued and the button stays usable.
+        for (String bad : new String[] {"1381234567", "138123456789"}) {
+            type(login, R.id.edt_phone, bad);
+            click(login, R.id.tv_get_code);
+            assertEquals("请输入正确手机号", toast());
+            assertNull(AppServer.smsCode(bad));
+            assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+        }
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = sendCode(login, PHONE);
+        type(login, R.id.edt_pwd, "000000".equals(code) ? "111111" : "000000");
+        click(login, R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The same screen still accepts the real code afterwards.
+        type(login, R.id.edt_pwd, code);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertFalse(LoginManager.getInstance().getAccess_token().isEmpty());
+        // The failed attempt must not leave a second user behind.
+        assertEquals(1, AppServer.records("users").size());
+        assertEquals(AppServer.records("users").get(0).get("name").getAsString(),
+                LoginManager.getInstance().getAccount().getName());
     }
 
     @Test
@@ -109,6 +165,7 @@
         next(WXEntryActivity.class);
         waitFor(login::isFinishing);
         assertTrue(LoginManager.getInstance().getAccount().getName().startsWith("微信用户"));
+        assertFalse(LoginManager.getInstance().getAccess_token().isEmpty());
     }
 
     @Test
@@ -120,6 +177,10 @@
         waitFor(login::isFinishing);
         assertEquals("登陆成功！", toast());
         assertTrue(LoginManager.getInstance().getAccount().getName().startsWith("QQ用户"));
+        assertFalse(LoginManager.getInstance().getAccess_token().isEmpty());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !WXEntryActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     /** From the start through consent to HomeActivity, on the 我的 tab (Robolectric's TabHost draws no tab views to tap). */
@@ -139,4 +200,12 @@
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
+
+    /** Types the number, asks for a code and returns it once the server has issued one. */
+    private static String sendCode(LoginActivity login, String phone) {
+        type(login, R.id.edt_phone, phone);
+        click(login, R.id.tv_get_code);
+        waitFor(() -> AppServer.smsCode(phone) != null);
+        return AppServer.smsCode(phone);
+    }
 }
